When a transaction is released while still active, it is rolled back, but if that rollback fails the error is silently dropped. Callers then cannot tell whether their pending work was actually undone before the transaction is reused. Release should keep its current behaviour of never throwing and always resetting the state. It should also let the caller find out afterwards whether the rollback failed, and with which exception.

Today `release()` checks whether `super.getTransactionStatus()` is `TransactionStates.active` and, if so, calls `this.rollback()`. A `TransactionException` from that rollback is caught and ignored ("nothing to do here"), and then the state is forced back to active with `super.setState`. That design is deliberate: release is a cleanup call, and the comment promises it lets no exception escape, so the state reset always happens. The cost is that a failed rollback leaves no trace. Whoever pools or reuses this transaction gets it back in the active state with no hint that the peer may still hold uncommitted work.

I could rethrow the exception after resetting the state, but `release()` is declared without a `throws` clause. It is probably fixed that way by the `SessionTransaction` interface, and callers already call `tx.release()` without handling anything. Wrapping it in an unchecked exception would break the "no exception escapes" contract that cleanup code relies on. Logging the failure would only help someone reading logs, not the calling code. So I keep release non-throwing and record the failure on the transaction instead. A protected field holds the exception from the last release. A public getter returns it, or `null` when the last release rolled back cleanly or did not need to roll back.

The field has to be cleared at the start of every `release()`. Otherwise a failure from an earlier release would still be reported after a later one that succeeded. The catch block then stores the caught exception, and the state reset below it stays exactly as it is. Nothing else in the class touches rollback, so `begin()`, `clear()` and the constructor need no change. Existing callers that just call `release()` see identical behaviour.

For example, take an active transaction whose rollback throws a `TransactionException` te. Today `release()` returns normally, the state is active, and te is gone. With the change, `release()` still returns normally with the state active, and the getter returns te. If `release()` is called again and the status is active with a rollback that now succeeds, the getter returns `null`. The same holds when the status is not active and no rollback is attempted.

A test should use a peer whose rollback path fails. It should assert that `release()` does not throw, that the status afterwards is active, and that the getter returns the thrown exception. A second case should check that a clean release leaves the getter at `null`. A third should check that a successful release after a failed one clears the earlier value.

@@ -20,6 +20,13 @@
      * this transaction as a <code>Resource</code>.
      */
     protected SessionResource resource = null;
+
+    /**
+     * Failure raised by the rollback attempted during the last
+     * call to <code>release()</code>, or <code>null</code> if that
+     * call did not roll back or rolled back successfully.
+     */
+    protected TransactionException releaseFailure = null;
 
     /**
      * Constructor.
@@ -93,23 +100,36 @@
     public void release()
     {
         // Whatever the prior status, this method leaves the transaction in the active state and
-        // lets no exception escape.
+        // lets no exception escape. A failed rollback is kept for getReleaseFailure().
+        releaseFailure = null;
         try
         {
             // roll back if the transaction status is 0
             if ( super.getTransactionStatus() == TransactionStates.active )
             {
-                // A failed rollback is ignored so that the state is always reset below.
+                // A failed rollback does not stop the state reset below, but it is recorded.
                 this.rollback();
             }
         }
         catch ( TransactionException te )
         {
-            // nothing to do here
+            releaseFailure = te;
         }
 
         // set the transaction state to active
         super.setState( TransactionStates.active );
+    }
+
+    /**
+     * Get the failure raised by the rollback attempted during the
+     * last call to <code>release()</code>.
+     *
+     * @return the rollback failure of the last release, or
+     *         <code>null</code> if there was none.
+     */
+    public TransactionException getReleaseFailure()
+    {
+        return releaseFailure;
     }
 
     /**
